Several of the translator device screen tests can pass while the app is wrong. Tapping the firmware, guide or after-sales row in the settings never checks which page the row opens. The test that a device row tapped right after a refresh is ignored would also pass if rows never reacted at all. Where an expected screen or the firmware check never starts, a test dies on a null pointer instead of a failed check. Every step between screens should be verified with a readable failure, and working row taps and the settings screen with a device connected should be covered.

These tests move from screen to screen by taking the intent one screen started and building the next activity from it. That is sound only if somebody looks at the intent in between. Robolectric builds whatever class the test passes to buildActivity, so the intent is just data handed to that page. Nothing in the build step objects when the intent was meant for another screen.

That matters most in the settings rows. tapInSettings taps a row and returns whatever was started, with null as a documented result. Two of its callers, the ones for my_translater and iv_find_transater, compare the component's class name afterwards. The ones for firmware_update, iv_user_guide and iv_user_service pass the result straight on and compare nothing.

Take a concrete slip: the iv_user_guide row is wired to AfterSalesServiceActivity. Today tapInSettings returns that intent, the test builds a UseGuideSettingsActivity all the same, finds the guide's web view and carries on. The wrong wiring goes unnoticed. With the expected screen passed along with the row id, the same input stops at a comparison: UseGuideSettingsActivity expected, AfterSalesServiceActivity found.

The second weakness is how a missing step shows itself. In scanAndConnect the loop condition is intent.getComponent() == null, evaluated on an intent that may itself be null. If the chat list only asks for its permissions and never opens the Bluetooth page, the loop skips the permission intent, receives null and throws a NullPointerException. The test does fail, but it says nothing about which screen was awaited. The loop that looks for the BleUpdateService start has the same shape and the same ending.

I put the check in one helper, assertOpens, which takes the expected activity class and the intent and returns the intent, so it can wrap an expression. It first requires an intent, then a component, then the right class name. For the missing Bluetooth page the result becomes an assertion failure saying that nothing was started and SettingsBluetoothActivity was expected.

The alternative the code suggests is to repeat the existing assertEquals after each remaining tapInSettings call. That would close the three gaps but leave null handling to every caller, and the next row somebody tests could forget it again. Making the screen a parameter of tapInSettings means a tap cannot be written without saying where it leads. The helper's remark about returning null has to go too, because null now fails inside it.

The skipping of intents without a component exists twice, once in scanAndConnect and once in the refresh test, and the second copy does not even compare the class it ends on. I move it into takeDeviceSearch, which stops on null and hands the result to assertOpens. The order in which intents are taken stays as it is, and so does the rule that the first explicit one decides.

The refresh test has a different flaw: it proves only an absence. It clicks refresh, clicks a row and asserts that neither device has a GATT. If the click listener on lv_bluetooth were lost altogether, both lists would still be empty and the test would still pass. A negative check like this needs a positive partner that does the same things minus the refresh.

So I add that partner. Both cases share the setup: the device at -40 and another one at -50, three seconds of looper time, and a laid-out list. In the new case the row is tapped without a refresh and one second of looper time follows. With a working listener the two GATT counts add up to 1, and with a dead one they add up to 0 and the case fails. The refresh case keeps its two isEmpty assertions exactly as they are.

I assert the sum rather than naming the device behind the first row. The list probably follows either the order of discovery or the signal strength, and both would put the stronger device first, but neither order is what this case is about. The sum also catches a tap that opens connections to both. That a plain tap connects is my inference from the refresh case existing at all, so it still has to be confirmed by running the suite.

The shared setup also checks its own premises. Before any tap neither device may have a GATT, because otherwise the count after the tap would not be the tap's doing. The adapter must hold two items, because the case is written for a page that has a choice to offer. Today a list with the wrong number of rows would go unremarked as long as a first child exists.

With a device connected, the settings screen deserves the same treatment. I add a case that connects, expects the state text to read Translator and the root view to have alpha 1, and then taps the guide, after-sales and find rows, each with its own expected page. A check that the screen is dimmed without a device says little if it might always be dimmed. Full alpha on connection is the natural reading, though it too has to be confirmed by a run.

I leave the firmware row out of the connected case. With a device present that row may depend on what is known of the device's version, and I would be guessing at it. Its check without a device is where the test already taps it, and there it now has to open FirmwareUpdateActivity. If that row turns out to lead somewhere else when nothing is connected, the present test has been hiding it, which is worth learning.

In the firmware download test, the service loop gets a null guard and an assertNotNull after it, so a chat list that never starts the check is reported in those words. The comparison against BleUpdateService and the skipping of other services keep their meaning. The remaining places, the chat list opened by the provider, the return from the settings page and the step from the tips page, already compare the class name, so for them only the failure on a missing intent becomes clearer. No app code is involved, and the only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,21 +126,37 @@
         // enableBluetooth must start the chat list from the caller activity. The intent it starts
         // is then used to build the chat list as it was launched.
         provider.enableBluetooth(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(TranChatListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(TranChatListActivity.class, shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(TranChatListActivity.class, intent).setup().get();
     }
 
-    /** Scans with the device in range and connects to it. */
-    private SettingsBluetoothActivity scanAndConnect() {
+    /**
+     * Checks that the intent opens the given screen and returns it. Robolectric builds whichever
+     * activity class a test names, whatever the intent says, so this check is what ties the next
+     * page to the step that started it.
+     */
+    private static Intent assertOpens(Class<? extends android.app.Activity> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component in " + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the intent with which the chat list opens the Bluetooth settings page. */
+    private Intent takeDeviceSearch() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Intents without a component are skipped until the first explicit one, which must open
         // the Bluetooth settings page.
-        while (intent.getComponent() == null) {
+        while (intent != null && intent.getComponent() == null) {
             // the chat list asks for its permissions first
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(SettingsBluetoothActivity.class.getName(), intent.getComponent().getClassName());
+        return assertOpens(SettingsBluetoothActivity.class, intent);
+    }
+
+    /** Scans with the device in range and connects to it. */
+    private SettingsBluetoothActivity scanAndConnect() {
+        Intent intent = takeDeviceSearch();
         // The scan result must be added before the page is built, so the scan the page starts
         // finds the device; -40 is passed as the signal strength.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
@@ -205,8 +222,7 @@
         assertEquals(ADDRESS, PrefsManager.getStringOrDefault(PreferenceKeys.DeviceKeys.deviceMacKey, ""));
         // A further second lets the settings page start the chat list again and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TranChatListActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(TranChatListActivity.class, shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
 
         assertEquals(View.GONE, chat.findViewById(R.id.fl_bluetooth_waring).getVisibility());
@@ -227,26 +243,52 @@
                 ((TextView) row.itemView.findViewById(R.id.tv_error_message)).getText().toString());
     }
 
-    @Test
-    public void aDeviceRowTappedRightAfterRefreshIsIgnored() {
-        openFromRoute();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent.getComponent() == null) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        // Two devices are in range, so the list holds two rows, and after the tap neither device
-        // may have a GATT.
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+    /**
+     * Opens the Bluetooth settings page from the chat list with the device and another one in
+     * range, and lets the scan find both. With two devices to choose from, the page must not
+     * connect to either by itself.
+     */
+    private SettingsBluetoothActivity openSearchFinding(BluetoothDevice other) {
+        openFromRoute();
+        Intent intent = takeDeviceSearch();
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, 0));
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -50, 0));
         SettingsBluetoothActivity settings = Robolectric.buildActivity(SettingsBluetoothActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        return settings;
+    }
+
+    /** Lays out the list of the two devices found and returns the part of its first row that takes the tap. */
+    private static View firstDeviceRow(SettingsBluetoothActivity settings) {
         RecyclerView list = settings.findViewById(R.id.bluetooth_recycle_view);
+        assertEquals("rows in the device list", 2, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list.getChildAt(0).findViewById(R.id.lv_bluetooth);
+    }
+
+    @Test
+    public void aDeviceRowTappedWithoutARefreshConnectsToOneDevice() {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        SettingsBluetoothActivity settings = openSearchFinding(other);
+        firstDeviceRow(settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The order of the rows is not this test's matter, so the GATTs of both devices are
+        // counted together: the tap opens exactly one.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size() + shadowOf(other).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aDeviceRowTappedRightAfterRefreshIsIgnored() {
+        // Two devices are in range, so the list holds two rows, and after the tap neither device
+        // may have a GATT.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        SettingsBluetoothActivity settings = openSearchFinding(other);
         // The row is taken before refresh is clicked.
-        View row = list.getChildAt(0).findViewById(R.id.lv_bluetooth);
+        View row = firstDeviceRow(settings);
 
         // The refresh click and the row click come with no looper time between them; the page must
         // ignore the row tap, so no GATT is opened for either device.
@@ -374,30 +416,46 @@
         assertTrue(settings.findViewById(R.id.my_translater).isEnabled());
     }
 
-    /** Opens the device settings screen as the chat list's settings button does and taps the row with the given id. */
-    private Intent tapInSettings(int rowId) {
+    /**
+     * Opens the device settings screen as the chat list's settings button does, taps the row with
+     * the given id and returns the intent the row started, which must open the given screen.
+     */
+    private Intent tapInSettings(int rowId, Class<? extends android.app.Activity> screen) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(rowId).performClick();
-        // Returns the intent the tapped row started, or null if it started none.
-        return shadowOf(settings).getNextStartedActivity();
+        return assertOpens(screen, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void withADeviceTheSettingsScreenIsNotDimmedAndItsRowsOpenTheirOwnPages() {
+        openFromRoute();
+        scanAndConnect();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The dimming tells a missing device apart only if a connected one leaves the screen at
+        // full strength.
+        assertEquals("Translator", text(settings, R.id.my_translater_state));
+        assertEquals(1f, settings.findViewById(R.id.settings_root).getAlpha(), 0.001f);
+
+        tapInSettings(R.id.iv_user_guide, UseGuideSettingsActivity.class);
+        tapInSettings(R.id.iv_user_service, AfterSalesServiceActivity.class);
+        tapInSettings(R.id.iv_find_transater, TranslaterFindActivity.class);
     }
 
     @Test
     public void withoutADeviceMyTranslatorLeadsThroughTheTipsToTheDeviceSearch() {
         openFromRoute();
-        Intent tips = tapInSettings(R.id.my_translater);
-        assertEquals(BluetoothTipsActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = tapInSettings(R.id.my_translater, BluetoothTipsActivity.class);
         BluetoothTipsActivity page = Robolectric.buildActivity(BluetoothTipsActivity.class, tips).setup().get();
         // From the tips page, the connect button must lead on to the Bluetooth settings page.
         page.findViewById(R.id.bluetooth_connect).performClick();
-        assertEquals(SettingsBluetoothActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingsBluetoothActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void firmwareUpdateShowsItsProgressAndAsksToConfirm() {
         openFromRoute();
         FirmwareUpdateActivity page = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                tapInSettings(R.id.firmware_update)).setup().get();
+                tapInSettings(R.id.firmware_update, FirmwareUpdateActivity.class)).setup().get();
         // Five seconds of looper time bring the progress to 100% with no device connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("100%", text(page, R.id.progress_value));
@@ -416,7 +474,7 @@
     public void theGuideAndAfterSalesPagesShowTheMakersWebPagesAndBackClosesThem() {
         openFromRoute();
         UseGuideSettingsActivity guide = Robolectric.buildActivity(UseGuideSettingsActivity.class,
-                tapInSettings(R.id.iv_user_guide)).setup().get();
+                tapInSettings(R.id.iv_user_guide, UseGuideSettingsActivity.class)).setup().get();
         WebView web = guide.findViewById(R.id.web_view);
         // The guide page must load its fixed guide address into the web view, and a back key press
         // must then finish it.
@@ -424,7 +482,7 @@
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
 
-        Intent service = tapInSettings(R.id.iv_user_service);
+        Intent service = tapInSettings(R.id.iv_user_service, AfterSalesServiceActivity.class);
         AfterSalesServiceActivity afterSales = Robolectric.buildActivity(AfterSalesServiceActivity.class, service).setup().get();
         assertEquals(View.VISIBLE, afterSales.findViewById(R.id.web_view).getVisibility());
         afterSales.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -436,8 +494,7 @@
         openFromRoute();
         scanAndConnect();
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        Intent find = tapInSettings(R.id.iv_find_transater);
-        assertEquals(TranslaterFindActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = tapInSettings(R.id.iv_find_transater, TranslaterFindActivity.class);
         ActivityController<TranslaterFindActivity> page = Robolectric.buildActivity(TranslaterFindActivity.class, find).setup();
         // The wait is bounded by five seconds of wall time, because the signal starts on the
         // page's own thread, which runs on real time, not the looper's clock. Each round moves the
@@ -478,9 +535,11 @@
             // Started services are taken one at a time until one for BleUpdateService appears; any
             // others are skipped.
             Intent check = shadowOf(app).getNextStartedService();
-            while (check.getComponent() == null || !BleUpdateService.class.getName().equals(check.getComponent().getClassName())) {
+            while (check != null && (check.getComponent() == null
+                    || !BleUpdateService.class.getName().equals(check.getComponent().getClassName()))) {
                 check = shadowOf(app).getNextStartedService();
             }
+            assertNotNull("the chat list did not start the firmware check", check);
             // Robolectric records a startService call without running the service, so the service
             // is created and started here by hand with the found intent.
             Robolectric.buildService(BleUpdateService.class, check).create().startCommand(0, 1);
